The shared row lookup for the bus-tracking tests only knows the rows a list has on screen at that moment. In a list longer than the screen, a row further down comes back as missing, so waiting for it fails, and a check that a row is gone passes though the row is still there. Text in a hidden label also counts as shown. A lookup should find a row anywhere in the list and bring it on screen, ready for use. It should give null only when no row visibly shows the text, leaving the list at the row it started from.

The lookup in rowWith walks list.getChildCount() and list.getChildAt(i). For a RecyclerView those are the rows currently laid out, not the rows the adapter holds. Its comment promises "the row of the list that shows the text, or null", so the promise is wider than the loop: null really means "not among the rows laid out just now".

That matters in two directions. A test that waits for a row gets a timeout it does not deserve when the row sits below the fold. Worse, a test that asserts a row is absent passes for the wrong reason. I know of tests that do both: several poll rowWith until it is not null, and one asserts that "Kothrud Morning" is no longer in a list. The second kind hides real defects as soon as a list outgrows the screen.

Take a list with 12 items where 7 fit, with "Kothrud Morning" at position 9. Today the loop sees positions 0 to 6, finds nothing and returns null, so an assertion of absence passes. With the new lookup the first look also finds nothing, but 12 items against 7 children says there is more to see, so it goes through the positions, stops at 9 and returns that row. The assertion of absence then fails, as it should.

I want the view that comes back to be usable, because callers go on to find a button inside it and click or swipe it. That rules out creating and binding spare holders through the adapter to search the text: it would leave the list alone, but return a view that is not in the list. Scrolling is what a user does to reach the row, and the returned view is then an attached child. The cost is one layout per position, which is acceptable for test-sized lists.

scrollToPosition alone only asks for a layout later. I could call AppRunner.settle() after each step, but rowWith runs inside waiting conditions, and draining the looper from there, once per position, would let unrelated work run in the middle of a lookup. Measuring and laying the list out at its present width, height and bounds gives the row synchronously and touches nothing else. The scroll request marks the list for layout, so the explicit measure and layout take effect. This assumes the lookup runs on the main thread, which is probably the case for these tests.

The existing loop stays as the first step, under its own private name, so a row that is already laid out is returned without moving anything. The walk also does not start when the child count covers the item count, which keeps short lists exactly as cheap as now. A list without an adapter, or with no height, still gives null: the first has nothing to show, and the second has no room to show it. If nothing matches, the list goes back to the row that was first before. That restores the row, not the exact pixel offset, and the comment says no more than that.

Walking the list brings in recycled rows, and this exposes a second weakness in has. It compares the text of any TextView and never looks at visibility. A row adapter commonly hides a label without clearing its text, so a reused row can carry a former row's words in a hidden label and match falsely. For example, a row whose GONE label holds "Cancelled" satisfies has(row, "Cancelled") today; with the visibility check it answers false, and the same goes for INVISIBLE. Checking at the top of has covers whole hidden groups as well, since the recursion starts there for every child.

This makes has stricter for whoever calls it directly, which I consider right given that the lookup speaks of text that is shown. It judges only the view it is given and what lies inside it, not the parents, so a row within a hidden list is treated as before. The item count is read afresh on every turn, so rows that arrive because of the scrolling are included. Text that is filled in some time after binding can still be missed on one pass; a polling caller tries again.

The behaviour worth pinning down is a list with more items than fit: a row past the edge is found, is a child of the list and can be clicked; a text in no row gives null and leaves the earlier first row on screen; a text found only in a hidden label gives null. A short list should show that nothing scrolls. The comments also have to say that a lookup may move the list, because a view fetched earlier may be recycled by a later lookup.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** What bus-tracking tests share: the device's location (permission, GPS fix, its address) and row lookups. */
+/**
+ * What bus-tracking tests share: the device's location (permission, GPS fix, its address) and row lookups.
+ * A lookup may scroll its list, so use the row it gives before looking up the next one.
+ */
 final class BusTesting {
     private BusTesting() {
     }
@@ -61,8 +64,25 @@
         AppRunner.settle();
     }
 
-    /** The row of the list that shows the text, or null. */
+    /**
+     * The row of the list that shows the text, or null if no row does. Rows off the screen count too: the list is
+     * scrolled to the row, as a user does to reach it. If there is none, the list returns to the row it started at.
+     */
     static View rowWith(RecyclerView list, String text) {
+        View row = laidOutRowWith(list, text);
+        if (row != null || !hasMoreRows(list)) return row;
+        int first = list.getChildCount() == 0 ? 0 : list.getChildLayoutPosition(list.getChildAt(0));
+        // The count is read each time: scrolling may make the app load more rows.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            row = scrollTo(list, position);
+            if (row != null && has(row, text)) return row;
+        }
+        scrollTo(list, first);
+        return null;
+    }
+
+    /** The row that shows the text among those laid out now, or null. */
+    private static View laidOutRowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (has(row, text)) return row;
@@ -70,12 +90,30 @@
         return null;
     }
 
+    /** Whether the list holds rows beyond those laid out now, and has room to show them. */
+    private static boolean hasMoreRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && list.getHeight() > 0 && adapter.getItemCount() > list.getChildCount();
+    }
+
+    /** Whether the view or one within it shows the text. A hidden view shows nothing: a reused row may keep old text there. */
     static boolean has(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (has(((ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** Scrolls the list to the position and lays it out at once, within its present bounds. Gives the row there, or null. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Swipes a swipe button to its end and lets go, as a finger does. */
